A contact can hold two further people besides the main one, each with a name, a designation and an email, but these are only reachable as six separate strings. Every caller has to work out for itself which person is filled in, and taking out the first one leaves a gap before the second.

Let callers read, store, add and remove these people as whole entries, in order and without gaps. Blank entries should not count, and more than two must be refused rather than silently lost. The existing getters, setters and JSON must keep working unchanged.

The record keeps its further people as two sets of three strings: moreContactname, moreDegignation and moreEmail for the first, and the same names ending in 2 for the second. The comment above these fields says that each starts as null and changes only through its setter. So nothing in the class ties a name to its designation and email, and nothing says whether a set is in use at all. That knowledge has to live in whoever uses the record.

The cost shows as soon as something other than plain storage is wanted. To show the further people, a caller reads six values and decides for each set whether it is worth a row. To add one, it has to find the free set first. To remove the first, it has to null three strings and then move three others up by hand, or leave a hole. Each step is easy to get slightly wrong, for instance by pairing the second name with the first email, and the compiler cannot help because everything is a String.

What is missing is a view of these six fields as a short ordered list. I want one small value type for a person, called MorePerson to match the prefix the fields already carry, and four operations on the contact: getMorePeople, setMorePeople, addMorePerson and removeMorePerson. The contact is the right home for them, since it alone knows which fields belong together.

The tempting alternative is to replace the six fields with a real list field. I decide against that. The fields have no annotations, so a Gson instance that requires @Expose skips them, but a plain Gson instance writes them under their Java names, and records saved that way probably exist somewhere. Swapping the fields for a list would change that shape and would also leave the single getters and setters needing emulation. Keeping the six strings as the only storage and deriving the list on demand avoids both problems, and there is no second copy that could drift out of step.

For the same reason MAX_MORE_PEOPLE is a static constant and MorePerson is only a nested type, never the type of a field. Gson leaves static fields out by default, so neither has any effect on what is read or written.

Reading goes through getMorePeople. It builds a person from each set, in order, and keeps the ones that are not blank. A person is blank only when the name, the designation and the email are all null or whitespace. Someone with nothing but an email still counts, because dropping that entry would hide data that somebody typed in. The texts themselves are handed over untouched; trimming serves the decision only, which fits a class that otherwise leaves its strings alone.

Take a contact whose first set is three nulls and whose second set is "Stores Desk", "Clerk" and null. At present a caller that looks at the first set and stops there finds nobody, and one that shows both sets gets an empty row followed by the real one. With the list view the result has size 1, and its only element has the name "Stores Desk", the designation "Clerk" and a null email. The position in the list is therefore 0 although the data sits in the fields ending in 2, and the comment on the method has to say so.

Writing goes through setMorePeople, which collects the entries that are not blank, checks how many there are, and then fills the sets from the front, with nulls for what is left over. Null is the state these fields start in, so a cleared person looks the same as one that was never entered. The count is checked before any field is written. A list of three filled people therefore throws IllegalArgumentException and leaves the contact as it was, while three entries of which one is blank fit and are accepted.

I choose an exception there because quietly keeping the first two would lose someone without a trace. For addMorePerson I choose a boolean instead: being full is an ordinary situation on a form, and the caller will want to show a message or disable a button. It returns false when both places are taken or the given person is blank, and in both cases it returns before it writes anything.

Removal is where the gap problem is most visible. Suppose the first set is "Front Office" and the second is "Stores Desk". If a caller nulls the first three strings through the setters, the contact ends up with an empty first set and a filled second one. With removeMorePerson(0) the list shrinks to "Stores Desk" and is stored back, so that person moves into the first set and the second becomes null. The position refers to the list that getMorePeople gives, and a position outside it fails with the usual IndexOutOfBoundsException from ArrayList.

Adding to a contact that already has a hole closes it as well. With only the second set filled, addMorePerson moves that person to the front and puts the new one behind. Dropping the new person into the empty first set would touch fewer fields, but the later addition would then come before the earlier one. Keeping the order seems the better promise, and it comes for free from reading the list, appending and storing it.

MorePerson is immutable and the returned list is fresh on every call. If it had setters, a caller could change a person from getMorePeople and expect the contact to follow, which it would not. With final fields, the only way to change a contact is to go through it. This differs from getFiles, which hands out the stored list itself, so the comment on the new getter has to state it plainly.

Some comments stop being true and need mending along the way. The one above desg says that each field changes only through its setter, which no longer holds for six of them. The one at the first getter promises no null checks for all getters and setters, and has to be narrowed to those of a single field. The remark that nothing in the class validates the strings also needs an exception for the new list operations. The activity that fills its form through getDesg, getCompanySize and getAdvLocation reads fields that none of this touches.

A test should pin down the cases where the order and the gaps matter: an untouched contact gives an empty list; a filled second set alone gives one person; a set of empty strings and spaces is ignored; removing position 0 of two moves the second into the first set and nulls the rest; a third addition returns false and changes nothing; and three filled people passed to setMorePeople throw with all six getters still returning their old values. It is also worth checking that the output of a plain Gson instance for a contact filled through the single setters contains no new key.

@@ -4,7 +4,8 @@
  * JSON key named there, which often differs from the Java name, so a JSON "PhoneTelNo" lands in
  * Mobile and "ContEMail" in EmailID. Fields with no annotations, such as the sync flags and the
  * extra designation and email fields, are skipped by a Gson instance that requires @Expose, and
- * they start null. Attached files travel with the contact as a list of ContactFiles.
+ * they start null. Attached files travel with the contact as a list of ContactFiles. Up to two
+ * further people are kept in six of the plain fields and can be handled as a list of MorePerson.
  */
 package com.albevel.expandsales.model;
 
@@ -17,8 +18,13 @@
 {
 
     /**
-     * Every field below is a String, IDs and flags included; nothing in this class parses, trims
-     * or validates them.
+     * How many further people fit into the "more" fields below.
+     */
+    public static final int MAX_MORE_PEOPLE = 2;
+
+    /**
+     * Every field below is a String, IDs and flags included; nothing in this class parses or trims
+     * them, and only the list methods for further people check whether a text is blank.
      */
     @SerializedName("ContactID")
     @Expose
@@ -172,7 +178,9 @@
 
     /**
      * The fields from desg down to advLocation are also unannotated and outside the constructor;
-     * each starts as null and changes only through its setter.
+     * each starts as null and changes through its setter. The six "more" fields describe two
+     * further people, the second one in the names ending in 2, and are also written together by
+     * setMorePeople, addMorePerson and removeMorePerson.
      */
     private String desg;
     private String referedby;
@@ -198,7 +206,7 @@
     private ArrayList<ContactFiles> files;
 
     /**
-     * Getters and setters in this class store and return references unchanged, with no copying,
+     * Getters and setters of a single field store and return references unchanged, with no copying,
      * trimming or null checks.
      */
     public String getDesg()
@@ -299,6 +307,86 @@
     public void setMoreContactname2(String moreContactname2)
     {
         this.moreContactname2 = moreContactname2;
+    }
+
+    /**
+     * Lists the further people in field order, leaving out blank ones, so a person held in the
+     * fields ending in 2 can be at position 0. The list is built anew on each call; changing it
+     * does not change this contact.
+     */
+    public ArrayList<MorePerson> getMorePeople()
+    {
+        ArrayList<MorePerson> people = new ArrayList<>();
+        addIfFilled(people, new MorePerson(moreContactname, moreDegignation, moreEmail));
+        addIfFilled(people, new MorePerson(moreContactname2, moreDegignation2, moreEmail2));
+        return people;
+    }
+
+    /**
+     * Replaces all further people. Blank entries are skipped, the rest fill the fields from the
+     * front, and unused fields become null. Throws IllegalArgumentException, with nothing
+     * changed, when more than MAX_MORE_PEOPLE entries are filled.
+     */
+    public void setMorePeople(ArrayList<MorePerson> people)
+    {
+        ArrayList<MorePerson> filled = new ArrayList<>();
+        for (MorePerson person : people)
+        {
+            addIfFilled(filled, person);
+        }
+        if (filled.size() > MAX_MORE_PEOPLE)
+        {
+            throw new IllegalArgumentException("At most " + MAX_MORE_PEOPLE + " further people fit, got "
+                    + filled.size());
+        }
+        while (filled.size() < MAX_MORE_PEOPLE)
+        {
+            filled.add(new MorePerson(null, null, null));
+        }
+
+        MorePerson first = filled.get(0);
+        this.moreContactname = first.getName();
+        this.moreDegignation = first.getDesignation();
+        this.moreEmail = first.getEmail();
+
+        MorePerson second = filled.get(1);
+        this.moreContactname2 = second.getName();
+        this.moreDegignation2 = second.getDesignation();
+        this.moreEmail2 = second.getEmail();
+    }
+
+    /**
+     * Appends a person behind those already present. Returns false, with nothing changed, when
+     * the person is blank or there is no room left.
+     */
+    public boolean addMorePerson(MorePerson person)
+    {
+        ArrayList<MorePerson> people = getMorePeople();
+        if (person.isBlank() || people.size() >= MAX_MORE_PEOPLE)
+        {
+            return false;
+        }
+        people.add(person);
+        setMorePeople(people);
+        return true;
+    }
+
+    /**
+     * Removes the person at this position of getMorePeople and moves a later one up.
+     */
+    public void removeMorePerson(int position)
+    {
+        ArrayList<MorePerson> people = getMorePeople();
+        people.remove(position);
+        setMorePeople(people);
+    }
+
+    private static void addIfFilled(ArrayList<MorePerson> people, MorePerson person)
+    {
+        if (!person.isBlank())
+        {
+            people.add(person);
+        }
     }
 
     public String getWebsite()
@@ -770,4 +858,50 @@
     {
         this.files = files;
     }
+
+    /**
+     * One further person of a contact. It cannot be changed after creation; to alter a contact,
+     * pass a new one to setMorePeople or addMorePerson.
+     */
+    public static class MorePerson
+    {
+        private final String name;
+        private final String designation;
+        private final String email;
+
+        public MorePerson(String name, String designation, String email)
+        {
+            this.name = name;
+            this.designation = designation;
+            this.email = email;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getDesignation()
+        {
+            return designation;
+        }
+
+        public String getEmail()
+        {
+            return email;
+        }
+
+        /**
+         * True when all three texts are null or whitespace; one filled text is enough to count.
+         */
+        public boolean isBlank()
+        {
+            return isBlank(name) && isBlank(designation) && isBlank(email);
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
